The conversion status record has fields for the frame total, start time, remaining time and total time, but nothing in it ever fills them in. Every caller has to work out the percentage, the time left and its display text on its own, so these fields mostly stay at -1. I want the record to track a run by itself: given the frame total and start time, then each frame reached, it should keep progress, remaining time and its display text consistent. On completion it should record the total time. Existing setters and reset behaviour must not change.

Today the class is a plain bag of values. Progress, the frame counters, the three timing longs and the three display strings each have a getter and a setter, and nothing connects them. The constructor and resetStatus put the counters and times at -1 and the strings at null. After that, whatever a caller stores is what a reader gets back. setProgress says outright that it stores the value exactly as given.

The rest of the program shows the gap. The main activity computes a percentage itself and passes it to setProgress. It formats the remaining time into a string before calling setrTimeString, and it sets the current frame separately. As far as I can tell, nothing ever calls setTotalFrames, setStartTime, setRemainingTime or setTotalTime, so those values probably sit at -1 for the whole run. The record can hold a frame total and a start time, yet it cannot turn a frame number into progress or an estimate. That arithmetic is duplicated wherever it is needed, or not done at all.

I want the derivation to live next to the data. The first new operation starts tracking. It takes the frame total and the start time in milliseconds, stores them, puts the frame counter and progress at 0, and clears the remaining time, total time and remaining-time text. A frame total of 0 or less is stored as -1, the same "unknown" marker the constructor uses, so later code has one test to make. The second operation records a frame reached at a given moment. The third marks the run finished at a given moment. The caller passes the time in rather than the class reading the clock, which keeps the results deterministic and easy to test.

The frame update is the core. It always stores the frame. If the total is unknown it returns at once and leaves progress alone, so a caller that still sets progress by hand keeps control. With a known total, it clamps the frame to the range 0 to totalFrames, and progress becomes done * 100 / totalFrames in integer arithmetic. The clamp means a frame counter that overshoots the total gives 100, not 120, and a negative frame gives 0. This clamp applies only to the derived value. setProgress stays untouched, so what the main activity passes today still reaches the list adapter unchanged.

For the estimate I use the average time per finished frame so far: remaining = elapsed * (totalFrames - done) / done. This is the simplest estimate the stored fields support, since only the start time and the current frame are kept. A smoothed rate would need extra state for the previous update, and I see no need for it yet. The estimate is skipped when no frame is done, to avoid dividing by zero, and when the elapsed time is unknown. In both cases the remaining time stays whatever it was, which after starting is -1. The product stays well inside a long for realistic lengths, since millions of milliseconds times millions of frames is about 10^12.

Elapsed time gets its own public helper, because the finishing step needs it too and a display might also want it. It returns now minus startTime. It returns -1 when there is no start time, that is when startTime is below 0, or when now lies before the start. That keeps a clock going backwards from producing a negative duration that would later read as a huge estimate.

The remaining time also needs its display string, since the adapter checks whether rTimeString is null. A private static formatter turns milliseconds into h:mm:ss, rounding down to whole seconds. It returns null for a negative duration so the adapter's null check still sees it as absent. I format with Locale.US, which means an import after the package line, so the digits do not depend on the device locale. Hours are not wrapped, so a very long run shows something like 27:00:00 rather than losing a day.

Finishing sets progress to 100 and the remaining time to 0, and the remaining-time text becomes "0:00:00". The frame counter becomes the frame total when that is known, and totalTime becomes the elapsed time, which is -1 when no start was recorded. That is the only tracking step where totalTime gets a real value.

A worked example: start tracking with 1000 frames at time 10000, then record frame 250 at time 20000. Done is 250, so progress is 25 and elapsed is 10000. The remaining time is 10000 * 750 / 250 = 30000 ms, and the text is "0:00:30". With the current class the same sequence of plain setters would leave remainingTime at -1 and rTimeString null unless the caller computed them. A second example: frame 1200 at time 30000 against the same total clamps done to 1000. That gives progress 100, remaining 0 and "0:00:00". Finishing at 32000 then gives a totalTime of 22000.

Unknown totals need care. If tracking began with a total of 0, the total is stored as -1. Each frame update then only moves currentFrame, and progress, remaining time and text keep their values. resetStatus already puts startTime and totalFrames back to -1, so a reset also ends any tracking. Frame updates after a reset just store the frame, which is the safe outcome. I will say so in its doc comment rather than touch its body, and I will extend the class header to describe the tracking operations and the millisecond convention, since it currently describes only the getters, setters and resetStatus.

One interaction to note: if a caller both uses the frame update and sets rTimeString by hand, whichever runs last wins. The main activity uses only the plain setters and resetStatus today, so nothing it does changes. The constructor, every getter and setter, and resetStatus keep their behaviour exactly. status and errCode are not touched by any new operation.

Tests should pin down several cases. The 25% example with its 30000 ms estimate and "0:00:30" text. The clamp at both ends. A first frame update at frame 0 leaves remainingTime at -1. An unknown total leaves progress as set by setProgress. getElapsedTime returns -1 when startTime is -1 and when now is before the start. finishTracking fills totalTime and forces progress to 100. resetStatus after tracking brings startTime, totalFrames and remainingTime back to -1 while status is kept. A formatting case such as 3 723 000 ms giving "1:02:03" would confirm the hour, minute and second split.

@@ -4,8 +4,15 @@
  * object and resetStatus both set progress to 0 and the counters, times and strings to -1 or null.
  * resetStatus, however, leaves status untouched, so it clears a previous run's figures while
  * keeping the current status.
+ *
+ * Besides the plain setters, the object can track a run itself: beginTracking records the frame
+ * total and start time, updateFrame derives progress, remaining time and its display string from
+ * the frame reached, and finishTracking fixes the total time. All times are in milliseconds and
+ * are passed in by the caller.
  */
 package com.garsalor.tc.vbeta;
+
+import java.util.Locale;
 
 public class ConvStatus {
     /**
@@ -55,6 +62,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Starts tracking a run of totalFrames frames that began at startTime (milliseconds). Progress
+     * and the frame counter go back to 0; remaining and total time stay unknown (-1) until frames
+     * arrive. A totalFrames of 0 or less leaves the total unknown, so updateFrame will not derive a
+     * progress value.
+     */
+    public void beginTracking(long totalFrames, long startTime) {
+        this.totalFrames = totalFrames > 0 ? totalFrames : -1;
+        this.startTime = startTime;
+        this.currentFrame = 0;
+        this.progress = 0;
+        this.remainingTime = -1;
+        this.totalTime = -1;
+        this.rTimeString = null;
+    }
+
     public long getCurrentFrame() {
         return currentFrame;
     }
@@ -63,6 +86,27 @@
         this.currentFrame = currentFrame;
     }
 
+    /**
+     * Records that frame has been reached at now (milliseconds). When the frame total is known the
+     * progress is derived from it, kept between 0 and 100; otherwise progress is left as it is.
+     * When the start time is known and at least one frame is done, the remaining time is estimated
+     * from the average time per frame so far and rTimeString is set to match.
+     */
+    public void updateFrame(long frame, long now) {
+        this.currentFrame = frame;
+        if (totalFrames <= 0) {
+            return;
+        }
+        long done = Math.min(Math.max(frame, 0), totalFrames);
+        this.progress = (int) (done * 100 / totalFrames);
+        long elapsed = getElapsedTime(now);
+        if (elapsed < 0 || done == 0) {
+            return;
+        }
+        this.remainingTime = elapsed * (totalFrames - done) / done;
+        this.rTimeString = formatDuration(remainingTime);
+    }
+
     public long getTotalFrames() {
         return totalFrames;
     }
@@ -79,6 +123,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from the start time to now, or -1 when no start time is known or now lies
+     * before it.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime < 0 || now < startTime) {
+            return -1;
+        }
+        return now - startTime;
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
@@ -95,6 +150,21 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Marks the run as complete at now (milliseconds): progress becomes 100, the remaining time 0,
+     * the frame counter the frame total when that is known, and the total time the elapsed time
+     * (-1 when no start time is known).
+     */
+    public void finishTracking(long now) {
+        if (totalFrames > 0) {
+            this.currentFrame = totalFrames;
+        }
+        this.progress = 100;
+        this.remainingTime = 0;
+        this.rTimeString = formatDuration(0);
+        this.totalTime = getElapsedTime(now);
+    }
+
     public String getOutputDimension() {
         return outputDimension;
     }
@@ -120,8 +190,22 @@
     }
 
     /**
+     * Formats a duration in milliseconds as h:mm:ss, rounding down to whole seconds; a negative
+     * duration gives null.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * Returns the object to its constructed state except for status, which a caller must clear
-     * separately with setStatus; errCode goes back to -1 here.
+     * separately with setStatus; errCode goes back to -1 here. Any tracking begun with
+     * beginTracking ends too: with the start time and frame total back at -1, updateFrame records
+     * frames without deriving progress or time.
      */
     public void resetStatus(){
         this.errCode=-1;
